A settings row can show a name and a value, but has nowhere to put a short explanation of what the setting does. Switch rows suffer most, because their value text is hidden. Let a row optionally carry a secondary line of smaller, detail-coloured text beneath its name. Rows that don't ask for one should look as they do today, and a reused row must be able to drop it again.

PreferenceView lays its children out in one horizontal line. nameView takes all the spare width through a weight of 1f, and valueView, switchButton and arrowView follow it. The only texts in the row are therefore the name and the value, and the value sits at the trailing side, where a sentence of explanation would eat into the width left for the name. PreferenceViewViewHolder also calls setValueVisible(false) in places, apparently for switch rows, so the value is not available for a description there anyway.

Today a caller who wants an explanation has to squeeze it into the name. Calling setPreferenceName("Auto sync\nOnly on Wi-Fi") does give two lines, but both belong to nameView, so both get label_text_title_color and the same size. I want setPreferenceName("Auto sync") to keep its meaning, and a separate setPreferenceSummary("Only on Wi-Fi") to fill a second TextView under the name, using label_text_detail_color at 12sp. Reusing that colour keeps the summary consistent with valueView and needs no new resource.

Since the row itself is horizontal, the summary cannot simply be added next to nameView. I wrap nameView and summaryView in a vertical LinearLayout and give that column the zero width and 1f weight that nameView has now. Inside the column both views use MATCH_PARENT, so the name still gets all the remaining width. The icon, value, switch and arrow remain direct children in the same order, and the row's CENTER_VERTICAL gravity centres them against both lines. A spannable name would avoid the extra container, but setPreferenceName takes a String?, and every caller would then have to build the styling itself.

The summary starts as GONE, so a row that never sets one reserves no height for it. The setter accepts String? and ties visibility to the content: "Only on Wi-Fi" makes the line VISIBLE, while null and "" both make it GONE. This matters because the view is bound from a view holder, and such rows are probably recycled. A binder can pass an item's summary unconditionally, and a row that previously showed text will not leave it behind for an item without any. I use isNullOrEmpty rather than a blank check, so a string of spaces still counts as text; that seems acceptable for a plain setter. The existing setters keep their signatures, so current callers need no change. The class comment lists the parts of the row, so it has to mention the optional summary as well.

A test should pin down that a fresh row has its summary hidden, that setting "Only on Wi-Fi" shows exactly that text below the name, and that a later null or "" hides it again. It should also check that the name's text is unaffected by the summary, and that a row without a summary measures to the same height as one whose summary was set and then cleared. A long summary is worth checking on a device too: it should wrap within the column instead of pushing the switch or arrow out of the row.

@@ -12,13 +12,14 @@
 import com.mivizo.quickui.switchwidget.SwitchButton
 
 /**
- * A settings row: icon, name, value, switch and arrow.
+ * A settings row: icon, name with an optional summary below it, value, switch and arrow.
  */
 class PreferenceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     private val iconView = ImageView(context)
     private val nameView = TextView(context)
+    private val summaryView = TextView(context)
     private val valueView = TextView(context)
     private val switchButton = SwitchButton(context)
     private val arrowView = ImageView(context)
@@ -30,9 +31,22 @@
         nameView.setTextColor(ContextCompat.getColor(context, R.color.label_text_title_color))
         valueView.setTextColor(ContextCompat.getColor(context, R.color.label_text_detail_color))
         arrowView.setImageResource(R.drawable.tools_right_arrow_gray)
+        summaryView.setTextColor(ContextCompat.getColor(context, R.color.label_text_detail_color))
+        summaryView.textSize = 12f
+        summaryView.visibility = GONE
         iconView.visibility = GONE
+        val textColumn = LinearLayout(context)
+        textColumn.orientation = VERTICAL
+        textColumn.addView(
+            nameView,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
+        textColumn.addView(
+            summaryView,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
         addView(iconView)
-        addView(nameView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(textColumn, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(valueView)
         addView(switchButton)
         addView(arrowView)
@@ -43,6 +57,14 @@
 
     fun setPreferenceName(name: String?) {
         nameView.text = name
+    }
+
+    /**
+     * Shows [summary] in a smaller line below the name; null or an empty text hides that line.
+     */
+    fun setPreferenceSummary(summary: String?) {
+        summaryView.text = summary
+        summaryView.visibility = if (summary.isNullOrEmpty()) GONE else VISIBLE
     }
 
     fun setPreferenceValue(value: String) {
